An image can be loaded into only one view of a RemoteViews at a time. A notification or widget layout that shows the same picture in two places needs two separate loads, and each one publishes the layout by itself. The user can therefore see one view updated while the other still shows the old picture, and the notification is posted twice. Let a single load fill several views of the same RemoteViews, for notifications and app widgets alike, and publish once when they are all set. Loads aimed at one view must behave exactly as they do now.

The target is built around one integer. It holds a RemoteViews and a viewId, and when a bitmap arrives, complete calls setImageViewBitmap for that viewId and then update. The resource path has the same shape: setImageResource writes to viewId and calls update. Nothing in either method can reach a second view, so a layout with the same picture in two places can only be served by creating two targets.

Two targets work, but they publish twice. Take a layout with image views 7 and 9 that should show the same bitmap. Today one target has viewId 7 and another has viewId 9. The first completion sets view 7 and calls update, so the layout goes out with view 9 still holding whatever it had. The second completion sets view 9 and calls update again. For a notification that is two posts, and for a widget two pushes, with a mismatched state in between.

What I want is for one target to know all the views it has to fill, set them all, and only then call update. With viewId 7 and an extra id of 9, complete sets the bitmap on 7, then on 9, and calls update a single time. Both views are already changed in the RemoteViews when it is published, so that load never publishes the half-changed layout.

I considered replacing viewId with an array outright. That would be tidier in isolation, but viewId is a package-visible field on both the target and the key, and other code in the package may well read it. Keeping viewId as the main view and holding the others in a separate extraViewIds array leaves the existing field and its meaning alone. It costs one extra statement before each loop, which I find acceptable.

Another route would be to leave the targets as they are and have update skip or delay publishing until some group of targets is done. That needs shared state between targets, a rule for what happens when one of them fails, and probably a timer or counter. Filling several views from one result needs none of it, since there is only one bitmap and one completion.

The resource path has to follow the bitmap path. setImageResource is probably how both an error image and a placeholder end up in the layout. If it kept writing to viewId alone, view 7 would show the resource while view 9 kept a stale picture, which is the very mismatch I am trying to remove. So it also loops over the extra ids before its single update call.

Identity is the part that needs the most care. A TargetKey is equal to another when the view ids match and the RemoteViews are equal. If extra ids were left out, a load for views 7 and 9 and a load for view 7 alone would have equal keys. Whatever tracks loads by this key probably treats equal keys as the same destination and replaces one load with the other, in which case view 9 could lose its image without any sign. The key therefore has to carry the extra ids and compare them.

I compare them with Arrays.equals, so order counts: extras 9 and 11 are not equal to extras 11 and 9. The same goes for swapping the main view with an extra. Sorting everything would make those cases equal, but it would blur which id is the main one, and a caller that repeats a load will normally pass the ids in the same order. I state the ordering in the comments so that nobody has to discover it.

The hash should stay as it is for a single view. The present formula gives 31*10+3 = 313 for a views hash of 10 and a viewId of 3. Folding in each extra id with the same multiplier keeps 313 when there are none, because the loop does not run. With one extra id of 5 the result is 31*313+5 = 9708. Using Arrays.hashCode instead would mix in a value of 1 even for an empty array and change every existing hash for no benefit.

Arrays are mutable, and that matters here because the key is probably used for hash lookups. If a caller reused its array for the next load, the hash of a stored key would change underneath the collection. I clone the array in the target's constructor and again in the key's constructor. The second copy is cheap and protects a key that is built directly, without a target.

Existing callers must not notice any of this. Each constructor keeps its present parameter list and forwards to a new overload with an empty array, and the new overload takes the extra ids as its last parameter. The overloads differ in the number of arguments, so no existing call becomes ambiguous. That covers the base class, NotificationTarget, AppWidgetTarget and TargetKey. With an empty array the loops do nothing, so a single-view load makes the same set call followed by the same update as now.

There is one consequence to keep in mind. A key built from just a RemoteViews and one view id equals only the key of a load without extra views. Any code that looks up a load to cancel it through such a key will not match a load for several views; it has to build the key with the same extra ids, which is why the key's new constructor is package-visible like the old one. Whether the request-building side should offer that, along with a way to pass extra ids in, still has to be checked there.

Smaller edge cases come out harmless. If an extra id repeats the main view id or another extra, the same image is set on that view twice before the single update, with the same end result. An empty array is the way to say there are no extras. Null is not accepted, and clone fails on it at construction, which is easier to trace than a failure when the image arrives.

A test should pin down the number and order of calls: for a target with viewId 7 and an extra id of 9, completion sets the bitmap on both views and then updates exactly once, and setImageResource does the same with a resource. For the keys, it should check that equal extras give equal keys and hashes, that extras against no extras are unequal, that the two-argument key still equals the key of a single-view target, and that altering the caller's array afterwards changes nothing.

@@ -1,9 +1,10 @@
 /*
- * Loads a bitmap into one view of a RemoteViews and then publishes the changed views:
+ * Loads a bitmap into one or more views of a RemoteViews and then publishes the changed views once:
  * NotificationTarget re-posts a notification, and AppWidgetTarget pushes the views to app widgets.
- * A target is identified by a TargetKey pairing the RemoteViews with the view id, created lazily
- * and reused. Two loads aimed at the same view therefore produce equal keys. On error, the error
- * drawable is applied only when an error resource id was given.
+ * A target is identified by a TargetKey made of the RemoteViews, the view id and any extra view
+ * ids, created lazily and reused. Two loads aimed at the same views, given in the same order,
+ * therefore produce equal keys. On error, the error drawable is applied only when an error resource
+ * id was given.
  */
 package app.ui;
 
@@ -14,8 +15,10 @@
 import android.graphics.Bitmap;
 import android.widget.RemoteViews;
 
+import java.util.Arrays;
+
 /**
- * Base target that loads an image into a view of {@link RemoteViews}.
+ * Base target that loads an image into one or more views of {@link RemoteViews}.
  */
 abstract class RemoteViewsTarget extends LoadAction {
     /**
@@ -23,26 +26,50 @@
      */
     final RemoteViews views;
     final int viewId;
+    /**
+     * Further views of the same RemoteViews that receive the same image as viewId. Empty when the
+     * load is aimed at a single view.
+     */
+    final int[] extraViewIds;
+
+    /**
+     * Passed on by the constructors that take a single view id.
+     */
+    private static final int[] NO_EXTRA_VIEWS = new int[0];
 
     @Override
     Object getTarget() {
-        // Identity is the views-and-id key rather than the RemoteViews itself, so equality covers
-        // both the views and the view id.
+        // Identity is the key rather than the RemoteViews itself, so equality covers the views, the
+        // view id and the extra view ids.
         return getOrCreateKey();
     }
 
     RemoteViewsTarget(ImageLoader3 loader, ImageRequest request, RemoteViews views, int viewId,
                       int errorResId, int width, int height, Object tag, String key) {
+        this(loader, request, views, viewId, errorResId, width, height, tag, key, NO_EXTRA_VIEWS);
+    }
+
+    /**
+     * @param extraViewIds further views that receive the same image as viewId; empty for none
+     */
+    RemoteViewsTarget(ImageLoader3 loader, ImageRequest request, RemoteViews views, int viewId,
+                      int errorResId, int width, int height, Object tag, String key,
+                      int[] extraViewIds) {
         super(loader, null, request, width, height, errorResId, null, key, tag, false);
         this.views = views;
         this.viewId = viewId;
+        // Copied so that a caller reusing its array cannot redirect a load already under way.
+        this.extraViewIds = extraViewIds.clone();
     }
 
     @Override
     void complete(Bitmap bitmap, ImageLoader3.LoadListener listener) {
-        // The listener is not used; the bitmap is set into the views, and the subclass then
-        // publishes them.
+        // The listener is not used; the bitmap is set into every target view, and the subclass then
+        // publishes them all at once.
         views.setImageViewBitmap(viewId, bitmap);
+        for (int extraViewId : extraViewIds) {
+            views.setImageViewBitmap(extraViewId, bitmap);
+        }
         update();
     }
 
@@ -59,15 +86,19 @@
     TargetKey getOrCreateKey() {
         // Created on first use; later calls return the same instance.
         if (cachedKey == null) {
-            cachedKey = new TargetKey(views, viewId);
+            cachedKey = new TargetKey(views, viewId, extraViewIds);
         }
         return cachedKey;
     }
 
     private TargetKey cachedKey;
 
+    /** Shows the resource in every target view, then publishes the views once. */
     void setImageResource(int resId) {
         views.setImageViewResource(viewId, resId);
+        for (int extraViewId : extraViewIds) {
+            views.setImageViewResource(extraViewId, resId);
+        }
         update();
     }
 
@@ -93,7 +124,18 @@
         NotificationTarget(ImageLoader3 loader, ImageRequest request, RemoteViews views, int viewId,
                            int notificationId, Notification notification, int width, int height, String resId, Object tag,
                            int errorResId) {
-            super(loader, request, views, viewId, errorResId, width, height, tag, resId);
+            this(loader, request, views, viewId, notificationId, notification, width, height, resId, tag,
+                    errorResId, NO_EXTRA_VIEWS);
+        }
+
+        /**
+         * Also loads the image into extraViewIds. The notification is re-posted once, after all
+         * the views are set.
+         */
+        NotificationTarget(ImageLoader3 loader, ImageRequest request, RemoteViews views, int viewId,
+                           int notificationId, Notification notification, int width, int height, String resId, Object tag,
+                           int errorResId, int[] extraViewIds) {
+            super(loader, request, views, viewId, errorResId, width, height, tag, resId, extraViewIds);
             this.notificationId = notificationId;
             this.notification = notification;
         }
@@ -162,7 +204,18 @@
 
         AppWidgetTarget(ImageLoader3 loader, ImageRequest request, RemoteViews views, int viewId,
                         int[] appWidgetIds, int width, int height, String resId, Object tag, int errorResId) {
-            super(loader, request, views, viewId, errorResId, width, height, tag, resId);
+            this(loader, request, views, viewId, appWidgetIds, width, height, resId, tag, errorResId,
+                    NO_EXTRA_VIEWS);
+        }
+
+        /**
+         * Also loads the image into extraViewIds. The widgets are updated once, after all the
+         * views are set.
+         */
+        AppWidgetTarget(ImageLoader3 loader, ImageRequest request, RemoteViews views, int viewId,
+                        int[] appWidgetIds, int width, int height, String resId, Object tag, int errorResId,
+                        int[] extraViewIds) {
+            super(loader, request, views, viewId, errorResId, width, height, tag, resId, extraViewIds);
             this.appWidgetIds = appWidgetIds;
         }
 
@@ -174,17 +227,27 @@
     }
 
     /**
-     * Key used by getTarget: two keys are equal when the view ids match and the RemoteViews are
-     * equal by equals.
+     * Key used by getTarget: two keys are equal when the view ids match, the extra view ids match
+     * in the same order and the RemoteViews are equal by equals.
      */
     static class TargetKey {
 
         final RemoteViews views;
         final int viewId;
-
+        final int[] extraViewIds;
+
+        /**
+         * Key of a load aimed at a single view; it never equals the key of a load with extra views.
+         */
         TargetKey(RemoteViews views, int viewId) {
+            this(views, viewId, NO_EXTRA_VIEWS);
+        }
+
+        TargetKey(RemoteViews views, int viewId, int[] extraViewIds) {
             this.views = views;
             this.viewId = viewId;
+            // Copied so that the hash of a key in use cannot change.
+            this.extraViewIds = extraViewIds.clone();
         }
 
         @Override
@@ -194,15 +257,21 @@
 
             TargetKey targetKey = (TargetKey) o;
 
-            return viewId == targetKey.viewId && views.equals(targetKey.views);
+            return viewId == targetKey.viewId
+                    && Arrays.equals(extraViewIds, targetKey.extraViewIds)
+                    && views.equals(targetKey.views);
         }
 
         @Override
         public int hashCode() {
-            // Combines the views' hash and the view id consistently with equals. For example, a
-            // views hash of 10 and a viewId of 3 give 31*10+3 = 313.
+            // Combines the views' hash, the view id and the extra view ids consistently with
+            // equals. For example, a views hash of 10 and a viewId of 3 give 31*10+3 = 313, and an
+            // extra view id of 5 then gives 31*313+5 = 9708.
             int result = views.hashCode();
             result = 31 * result + viewId;
+            for (int extraViewId : extraViewIds) {
+                result = 31 * result + extraViewId;
+            }
             return result;
         }
     }
